Exporting a view's contents is careless with whatever already sits at the chosen path. An existing file is overwritten without asking. If the view's export fails partway, the old file has already been truncated and only a fragment is left behind. Choosing a folder only produces the generic "Failed to export!" message. The export should ask before replacing an existing file and say plainly when the destination is a folder. An export that fails should leave any previous file exactly as it was, with no partial output and no stray files.

Today the handler takes the destination from the dialog and passes it straight to FileUtils.openOutputStream. That call creates missing parent folders and then opens the file for writing, which truncates it at once. The view's export method then writes through a BufferedWriter. If the export or the final close throws, the catch blocks show "Failed to export!", but the file on disk is already damaged. Whatever was there before is gone, and what remains is whatever the writer managed to flush.

Nothing checks whether the file already exists. A user who keeps a hand-edited copy of an earlier export, or who points the dialog at the wrong file, loses that content without any warning. A folder as destination is not detected either. openOutputStream throws an IOException for a directory, and the user gets the same generic failure message as for any other problem, with no hint that a file name is missing.

The purpose of the change is to protect what already exists at the destination, and it has three parts. First, before writing, the destination is checked. A folder is rejected with its own error that names the path. An existing file is replaced only if the user answers yes to a question that names the path. Second, the content is written to a temporary file beside the destination. Only when the export and the close of the writer have both succeeded is the temporary file moved over the destination. Third, the temporary file is deleted whenever the export does not succeed.

The check goes into a small private helper, confirmDestination, which the existing destinationPath != null condition calls. That keeps the already deep nesting of execute from growing. If the user declines the overwrite, the handler does nothing: nothing is written, no refresh happens and no message appears. That matches what happens when the dialog itself is cancelled. The question uses MessageDialog.openQuestion, and the folder error uses openError. The class already uses that dialog family, and both texts are new constants next to the existing ones.

The obvious alternative is to keep writing straight to the destination and only add the overwrite question. That still leaves a truncated file whenever the view's export throws, and that is exactly the case the existing generic catch of Exception shows the author expects. Another option is to buffer the whole export in memory and write it only at the end. That changes the memory profile for large views and still truncates the file before the write. A temporary file in the destination folder avoids both problems. The final step is a rename within one folder, so Files.move with REPLACE_EXISTING is a cheap replacement on the same file system. I don't add ATOMIC_MOVE, because some file systems refuse it and that would turn working exports into failures.

The temporary file needs the parent folder to exist, so the automatic creation of missing folders that openOutputStream provides has to stay. I call FileUtils.forceMkdir on the parent of the absolute file first, and then File.createTempFile in that folder. The prefix is a dot, the file name and another dot. For any non-empty name that is at least three characters, which createTempFile requires. An empty name would only come from a root path, and the directory check rejects that first. The suffix is ".tmp". The stream on the temporary file is still opened with FileUtils.openOutputStream, and the BufferedWriter and OutputStreamWriter are kept, so the text and its platform default charset stay exactly as today. The inner try-with-resources closes the writer before the move, so the buffered text is flushed when the rename happens. The comment above the old try describes parent creation and flushing through the stream, so I rewrite it to explain the temporary file as well.

Clean-up sits in a finally block that deletes the temporary file with FileUtils.deleteQuietly when fileExportSuccess is still false. That covers the export throwing, the close throwing, and the move itself failing. In all three cases the catch blocks show the same "Failed to export!" message as before, and the original destination is untouched. The local for the java.io.File is named targetFile, because destinationFile is already the name of the IFile used for the workspace refresh further down. The refresh stays DEPTH_ZERO on the destination only, so the short-lived temporary file never shows up as a workspace resource. The open-in-editor branch still runs only after a successful export, so it always opens the final file and never the temporary one.

Take an example. Suppose /home/user/proj/export.txt exists with 200 lines, and the view's export throws after writing 40 lines' worth of buffered text. Today the file is truncated when the stream opens, so it ends up holding the 40 lines, which the writer's close still flushes after the exception, and the user sees "Failed to export!". With the new behaviour the user first confirms the replacement. The partial output goes to a temporary file such as .export.txt.123.tmp, the finally block deletes that file, the same error appears, and export.txt still has its 200 lines. Now suppose the destination is /home/user/proj/out, which is a folder. Today openOutputStream throws and the generic failure message appears. Now the user is told that /home/user/proj/out is a folder and asked to choose a file name, and nothing is attempted.

Files.move gives the destination the permissions of the new temporary file rather than keeping the old file's attributes. For a text export that is acceptable. It is also what most editors do when they save through a temporary file. The change needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption. Everything else comes from commons-io and JFace, which the file already uses.

A test should cover these cases:
- A fresh path in a missing folder still gets created, with its folder.
- An existing file is kept when the user declines and replaced when the user accepts.
- An exporter that throws partway leaves the previous content byte for byte and no leftover .tmp file in the folder.
- A folder as destination produces the folder error and never calls the view's export method.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.commands.AbstractHandler;
@@ -41,6 +43,8 @@
   private final String EXPORT_DIALOG_TITLE = "Export Viewer Data";
   private final String EXPORT_DIALOG_EXPORT_FAILURE_MSG = "Failed to export!";
   private final String EXPORT_DIALOG_OPEN_FAILURE_MSG = "Generated file could not be opened.\nPlease try to open it manually";
+  private final String EXPORT_DIALOG_OVERWRITE_MSG = "File \"%s\" already exists.\nDo you want to replace it?";
+  private final String EXPORT_DIALOG_DIRECTORY_MSG = "\"%s\" is a folder.\nPlease choose a file name.";
   
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -55,18 +59,32 @@
       if(dialogResult == Dialog.OK) {
         IPath destinationPath = dialog.getDestination();
         boolean openOnSuccess = dialog.getOpenEditor();
-        if(destinationPath != null) {
+        if(destinationPath != null && confirmDestination(currentShell, destinationPath)) {
           boolean fileExportSuccess = false;
-          // FileUtils.openOutputStream creates missing parent folders. Try-with-resources closes
-          // the writer before the stream, which flushes the buffered text. The writer uses the
-          // platform default charset.
-          try (OutputStream os = FileUtils.openOutputStream(new File(destinationPath.toOSString())); BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(os));){
-            ((IViewExporter)activePart).export(bf);
+          File targetFile = new File(destinationPath.toOSString());
+          File tempFile = null;
+          // The content is first written to a temporary file next to the destination, so a failing
+          // export never touches an existing file. Missing parent folders are created first.
+          // Try-with-resources closes the writer before the stream, which flushes the buffered text
+          // before the move. The writer uses the platform default charset.
+          try {
+            File parentFolder = targetFile.getAbsoluteFile().getParentFile();
+            FileUtils.forceMkdir(parentFolder);
+            tempFile = File.createTempFile("." + targetFile.getName() + ".", ".tmp", parentFolder);
+            try (OutputStream os = FileUtils.openOutputStream(tempFile); BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(os));){
+              ((IViewExporter)activePart).export(bf);
+            }
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             fileExportSuccess = true;
           } catch(IOException ioEx) {
             MessageDialog.openError(currentShell, EXPORT_DIALOG_TITLE, EXPORT_DIALOG_EXPORT_FAILURE_MSG);
           } catch(Exception ex) {
             MessageDialog.openError(currentShell, EXPORT_DIALOG_TITLE, EXPORT_DIALOG_EXPORT_FAILURE_MSG);
+          } finally {
+            // leave no partial output behind
+            if(tempFile != null && !fileExportSuccess) {
+              FileUtils.deleteQuietly(tempFile);
+            }
           }
 
           // refresh if we created something
@@ -98,4 +116,22 @@
     
     return null;
   }
+
+  /**
+   * Checks that the chosen destination can receive the export. A folder is rejected and an
+   * existing file is only replaced after the user agrees.
+   *
+   * @return true if the export may go ahead
+   */
+  private boolean confirmDestination(Shell shell, IPath destinationPath) {
+    File targetFile = new File(destinationPath.toOSString());
+    if(targetFile.isDirectory()) {
+      MessageDialog.openError(shell, EXPORT_DIALOG_TITLE, String.format(EXPORT_DIALOG_DIRECTORY_MSG, destinationPath.toOSString()));
+      return false;
+    }
+    if(targetFile.exists()) {
+      return MessageDialog.openQuestion(shell, EXPORT_DIALOG_TITLE, String.format(EXPORT_DIALOG_OVERWRITE_MSG, destinationPath.toOSString()));
+    }
+    return true;
+  }
 }
